The PM2.5 calibration screen only shows each channel's offset converted to µg/m³ with one decimal. The calibration data holds these offsets as whole numbers in tenths of µg/m³. When checking values against the device or a calibration log, a technician has to multiply back in their head, and it is hard to tell whether an entry is exactly what was stored. Tapping any channel value should switch all four channels between the µg/m³ reading and the stored integer, and tapping again should switch back. The chosen view should survive hiding and re-showing the screen, and recreation of the fragment.

Today `show()` reads the int array from `gw.getCrmul_pm25()`. For each of the four channel TextViews it writes either "--", when the array is null, or `num(pm25[i] / 10.0, 1) + " µg/m³"`. The comment above the method says the offsets are in tenths of µg/m³, so an entry of 37 appears as "3.7 µg/m³". There is only this one representation. The stored integer never appears on screen, even though it is the value the calibration actually holds and probably the one other tools or the device report.

The need is a second way of looking at the same data, not a change to it. A technician comparing against raw values wants to see 37, not 3.7, and without doing the arithmetic. The converted reading is still the friendlier default, so the existing text stays what a user sees first.

There are no buttons I can add to the layout from here. The four TextViews are the only controls the fragment owns, so the natural trigger is tapping one of them. I attach a single shared `View.OnClickListener` to all four. It flips a `showRaw` boolean and calls `show()` again, so every channel changes mode together. Mixed modes on one screen would only confuse the comparison. Calling `setOnClickListener` makes a TextView clickable, so no XML change is needed.

I considered two other designs. One shows both forms side by side, such as "3.7 µg/m³ (37)", permanently. That lengthens every line and changes the default text that people already read, so a toggle that leaves the default untouched fits better. The other routes the choice through `onButtonPressed` and the host activity. That would make MainPage, which only creates the fragment and implements the listener interface, carry state that belongs to this screen alone. The flag stays a private field here.

In raw mode the text is the integer followed by " ×0.1 µg/m³". An entry of 37 then reads "37 ×0.1 µg/m³" instead of "3.7 µg/m³". A negative entry of -5 reads "-0.5 µg/m³" in the normal mode and "-5 ×0.1 µg/m³" in raw mode. Keeping the unit factor in the raw text makes plain that the number is scaled, so nobody reads 37 as 37 µg/m³. The normal-mode text is produced by exactly the same expression as now, so with the flag at its default of false nothing the user sees changes.

The null case stays as it is: "--" on all four channels in either mode. A tap still flips the flag in that case, so once data appears, it shows in whichever mode was last chosen. That seems right, because the user explicitly asked for that mode. The requirement that a non-null array holds at least four entries is unchanged. Raw mode reads the same indices 0 to 3, so it introduces no new failure.

Persistence has two layers. While the fragment is only hidden and shown again, the instance and its field survive. `onHiddenChanged` already calls `show()` on re-show, so it picks up the current mode with no extra work. When the fragment is destroyed and recreated, the field would reset to false. To cover that, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before the first `show()`, so the initial text already matches. When the bundle lacks the key, I pass the current field as the default, so a fresh fragment still starts in the µg/m³ view. Setting fragment index 11 is untouched and still happens after `show()` in both `onCreateView` and `onHiddenChanged`.

I switch the loop body in `show()` from the single conditional expression to an if/else chain over the three cases. A nested ternary would be hard to read. I also add braces to the loop, since it now spans several statements. The formatting helper `num` is unchanged, and the raw branch needs no formatting because it is plain integer concatenation.

Several comments become inaccurate and need to be corrected. The file header says the offsets are "formatted in µg/m³", and the class javadoc describes only the offset of each channel. Both should mention the tap toggle. The comment inside `show()` gives only the "3.7 µg/m³" example, so it gains the raw-mode counterpart. The comment next to the new field states what true means, so the unit of the raw number is documented where the flag lives.

A test should pin down several things. With the array {37, 0, -5, 120}, the default view shows "3.7 µg/m³", "0.0 µg/m³", "-0.5 µg/m³" and "12.0 µg/m³". After one tap on any channel, all four show "37 ×0.1 µg/m³", "0 ×0.1 µg/m³", "-5 ×0.1 µg/m³" and "120 ×0.1 µg/m³". A second tap restores the first set. Hiding and re-showing keeps the mode, and so does recreating the fragment from a saved bundle. A null array shows "--" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the four per-channel PM2.5 calibration offsets from the array GlobaGW returns, formatted
- * in µg/m³. It reads nothing from the device. The text is refreshed and fragment index 11 is set
- * on creation and again each time the fragment is shown.
+ * in µg/m³, or as the stored integers (tenths of µg/m³) after a tap on any channel. It reads
+ * nothing from the device. The text is refreshed and fragment index 11 is set on creation and
+ * again each time the fragment is shown.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -22,12 +23,17 @@
 import java.util.Locale;
 
 /**
- * "PM2.5 Calibration": the PM2.5 offset of each channel as the calibration read left it. Back returns
- * to Calibration.
+ * "PM2.5 Calibration": the PM2.5 offset of each channel as the calibration read left it. Tapping
+ * any channel switches all four between µg/m³ and the stored value. Back returns to Calibration.
  */
 public class Calpm25Fragment extends Fragment {
 
+    private static final String KEY_SHOW_RAW = "calpm25_show_raw";
+
     private GlobaGW gw = new GlobaGW();
+    // When true the offsets are shown as the stored integers, in tenths of µg/m³, instead of
+    // being converted to µg/m³.
+    private boolean showRaw = false;
     private OnFragmentInteractionListener mListener;
     private TextView calpm25_ch1, calpm25_ch2, calpm25_ch3, calpm25_ch4;
 
@@ -43,6 +49,21 @@
         calpm25_ch2 = (TextView) view.findViewById(R.id.calpm25_ch2);
         calpm25_ch3 = (TextView) view.findViewById(R.id.calpm25_ch3);
         calpm25_ch4 = (TextView) view.findViewById(R.id.calpm25_ch4);
+        if (savedInstanceState != null) {
+            showRaw = savedInstanceState.getBoolean(KEY_SHOW_RAW, showRaw);
+        }
+        // One listener for all four channels, so they always switch mode together.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRaw = !showRaw;
+                show();
+            }
+        };
+        calpm25_ch1.setOnClickListener(toggle);
+        calpm25_ch2.setOnClickListener(toggle);
+        calpm25_ch3.setOnClickListener(toggle);
+        calpm25_ch4.setOnClickListener(toggle);
         show();
         // Repeated in onHiddenChanged, so the index follows this screen on every re-show as well
         // as on creation.
@@ -59,6 +80,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RAW, showRaw);
+    }
+
     /**
      * Locale.US fixes '.' as the decimal separator; decimals 1 builds "%.1f".
      */
@@ -70,11 +97,17 @@
     private void show() {
         // A null array shows "--" on all four channels. A non-null one must hold at least four
         // entries, since indices 0 to 3 are read; for example, an entry of 37 shows as "3.7
-        // µg/m³".
+        // µg/m³", or as "37 ×0.1 µg/m³" while showRaw is set.
         int[] pm25 = gw.getCrmul_pm25();
         TextView[] tv = {calpm25_ch1, calpm25_ch2, calpm25_ch3, calpm25_ch4};
-        for (int i = 0; i < tv.length; i++)
-            tv[i].setText(pm25 == null ? "--" : num(pm25[i] / 10.0, 1) + " µg/m³");
+        for (int i = 0; i < tv.length; i++) {
+            if (pm25 == null)
+                tv[i].setText("--");
+            else if (showRaw)
+                tv[i].setText(pm25[i] + " ×0.1 µg/m³");
+            else
+                tv[i].setText(num(pm25[i] / 10.0, 1) + " µg/m³");
+        }
     }
 
     public void onButtonPressed(String cmd) {
